The religion chooser can only be told the current religion by the exact visible text of one of its radio buttons. If the caller's wording differs from the label at all, for example because the label has been reworded or translated, the sheet opens with nothing checked and the user cannot see their current choice. A caller that knows which option it means should be able to say so by the button's id and have it pre-checked whatever the label reads. Callers that pass text must get the same result as today, and an id that is not one of the five options must do no harm.

Today selectCurrentReligion compares the selectedReligion string with getText().toString() of the five radio buttons, one after another. The first equal label wins: its button is checked and its id goes into selectedReligionId. The comparison is Objects.equals, so it is exact. A different case, a trailing space or a translated label means no branch runs, nothing is checked, and selectedReligionId stays 0.

The need comes from using display text as the key. A label exists to be read and may change with wording or language, while the id of a button is fixed by the layout. The sheet already thinks in ids internally, since selectedReligionId is what later checks are compared with, and the listener's callback hands its implementers a RadioGroup and an int. Only the way in is limited to text, so a caller that knows exactly which option it means still has to reproduce the label.

I want a second chained setter next to the existing ones that takes a button id, kept in its own field. Writing straight into selectedReligionId from the setter is tempting, but that field means the id of the button that really was pre-checked, with 0 meaning none. If it held an unverified id, later checks would be compared with a button that may not be in the sheet. Passing the id directly to radioGroup.check has the same weakness, because it does not tell me whether the id belongs to one of the five options. So the requested id stays separate until a button with that id is found.

Loosening the text comparison, by ignoring case or trimming, is the other option the code suggests. It would not help with a translated or reworded label, and it would change which button existing text selects. I leave the text rule exactly as strict as it is.

For the lookup, a second ladder of five branches for ids would double the method, so I replace the ladder with one loop over the five buttons in the same order. A button whose id equals the requested one is taken at once and ends the loop. Otherwise the first button whose label equals the text is remembered, and the null check on current keeps a later equal label from replacing it. That way an id match wins even when the text matches an earlier button, and the text still decides when the id matches nothing. After the loop, one block checks the button and records its id.

Suppose the fourth button reads "Hindu" and the caller holds "Hinduism". Under the present lines no label is equal, nothing is checked and selectedReligionId is 0. With the new setter given R.id.religion4, the loop reaches religion4Button, checks it and records R.id.religion4, whatever the text is. If a caller passes only "Hindu", the requested id is 0, no button has that id, and the fourth button is found by its label with the same recorded id as now.

The edge cases follow from that order. Null text with no id equals no label, so nothing is checked and selectedReligionId keeps its 0. An id from some other view is ignored in the same way and falls back to the text. Callers that start from ReligionChooserSheet.create and never use the new setter need no change. One caution for whoever adopts it: resource ids can differ between builds, so a caller should map its stored value to an id at run time and not save the id itself. The comments that say only a label can match need to mention the id as well.

A test should pin five things: an id alone checks its button; an id beats text that names a different button, including an earlier one; an unknown id falls back to matching text; text alone behaves as before; and neither matching leaves every button unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio list of five religions with the current one pre-checked, and enables the choose
  * button only after the user checks a different option. The caller passes the current religion as
- * a button's display text through setSelectedReligion. selectCurrentReligion matches that text to
- * a button and records the button's id in selectedReligionId. The group's change listener compares
+ * a button's display text through setSelectedReligion, or as the button's id through
+ * setSelectedReligionButton. selectCurrentReligion matches the id, or failing that the text, to a
+ * button and records the button's id in selectedReligionId. The group's change listener compares
  * each new check against that id to switch the button between its active and disabled looks, and
  * the active click calls the listener and dismisses.
  */
@@ -37,10 +38,14 @@
     private String selectedReligion;
     private ReligionSelectListener listener;
     /**
-     * Id of the pre-checked button; it stays 0 when no label matched, so any later check differs
+     * Id of the pre-checked button; it stays 0 when nothing matched, so any later check differs
      * from it.
      */
     private int selectedReligionId;
+    /**
+     * Button id asked for by the caller, preferred over selectedReligion; 0 when none was given.
+     */
+    private int requestedReligionId;
 
     // VIEWS
     private RelativeLayout buttonContainer;
@@ -75,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Pre-checks the button with this id, whatever its label says. An id that belongs to none of
+     * the five buttons is ignored, and the text from setSelectedReligion decides.
+     */
+    public ReligionChooserSheet setSelectedReligionButton(int religionButtonId) {
+        this.requestedReligionId = religionButtonId;
+        return this;
+    }
+
     public ReligionChooserSheet setListener(ReligionSelectListener listener) {
         this.listener = listener;
         return this;
@@ -89,25 +103,24 @@
     }
 
     /**
-     * Tests the labels in order and checks only the first match; with null or unmatched text,
-     * nothing is checked.
+     * Checks the button with the requested id, or else the first one whose label equals the text;
+     * when neither matches, nothing is checked.
      */
     private void selectCurrentReligion() {
-        if (Objects.equals(selectedReligion, religion1Button.getText().toString())) {
-            religion1Button.setChecked(true);
-            selectedReligionId = R.id.religion1;
-        } else if (Objects.equals(selectedReligion, religion2Button.getText().toString())) {
-            religion2Button.setChecked(true);
-            selectedReligionId = R.id.religion2;
-        } else if (Objects.equals(selectedReligion, religion3Button.getText().toString())) {
-            religion3Button.setChecked(true);
-            selectedReligionId = R.id.religion3;
-        } else if (Objects.equals(selectedReligion, religion4Button.getText().toString())) {
-            religion4Button.setChecked(true);
-            selectedReligionId = R.id.religion4;
-        } else if (Objects.equals(selectedReligion, religion5Button.getText().toString())) {
-            religion5Button.setChecked(true);
-            selectedReligionId = R.id.religion5;
+        RadioButton[] religionButtons = {religion1Button, religion2Button, religion3Button, religion4Button, religion5Button};
+        RadioButton current = null;
+        for (RadioButton button : religionButtons) {
+            if (button.getId() == requestedReligionId) {
+                current = button;
+                break;
+            }
+            if (current == null && Objects.equals(selectedReligion, button.getText().toString())) {
+                current = button;
+            }
+        }
+        if (current != null) {
+            current.setChecked(true);
+            selectedReligionId = current.getId();
         }
     }
 
